Simplify the timeout and output handling in CommandExecutor without changing its behaviour. The stdout and stderr readers in execWithTimeout are two near-identical copies, so any fix to one has to be repeated in the other. The wait for the process yields either an exit value or a finished result in the same untyped variable, which then needs casts. The timeout text and its log call are each written twice, and toolCoroutine handles cancellation in two places. Each rule should be stated once and checked by the compiler. Results, messages, log lines, thread names and existing calls must stay as they are.

The largest repetition is in execWithTimeout, which starts two threads whose bodies differ only in the stream they read, the word stdout or stderr in the debug text, and the thread name. Everything else is the same: copying line by line under the monitor of outputBuilder, the two catch branches, the check of controller.cleanupStarted, and the countDown in finally. Only the first copy carries the comment that explains why an IOException is treated differently after cleanup begins, so a person who reads the stderr copy has to find the explanation elsewhere.

That repetition matters because these rules are delicate. If a reader failed to count the latch down, the code that waits for both readers would stall until its own limit. If one copy appended without the lock, output could be corrupted. Both copies are correct today, but nothing ties them together, and a later fix could easily reach only one of them.

I move the body into a private function, startOutputReader, which takes the thread name, the stream name, the stream, the shared builder, the latch and the controller. I pass the thread name and the stream name as separate arguments instead of deriving one from the other, because ShizukuStdout and stdout differ in capitalisation, and building one from the other would hide a string that somebody may search for.

I keep the existing stdout and stderr locals and hand them to the function. Both streams are therefore still fetched from the process before either thread starts. If I wrote process.errorStream directly in the second call, a failure to get it would leave the first reader already running, and today that cannot happen.

The second awkward spot is the variable exitCode. It holds either an Int or a TerminalToolResult, so its static type is Any. The code then asks whether it is a TerminalToolResult, returns it if so, and later writes exitCode as Int. The name is wrong in half of the cases, and the compiler cannot verify the cast.

With early returns inside the try expression, the timeout branch and the interrupt branch both leave the block with their result, and the only value that can reach the variable is process.exitValue(). The variable becomes a plain Int, and both the type check and the cast disappear.

A flatter shape is tempting: store only whether waitFor succeeded, treat an interrupt as false, and build the timeout result once after the try. I decide against it because of one corner. buildTimeoutResult probably waits on the latch itself, so it can be interrupted too. Today the call for an expired wait sits inside the try, so such an interrupt lands in the catch branch and the result is built there. With the flatter shape the exception would escape to the caller. Keeping the early return inside the try preserves the present behaviour.

I also leave process.exitValue() right after the successful wait, inside the try, and do not move it down to where the final result is built. The process may be a handle to something remote, and asking for its exit value only after the output has drained would be a different sequence of calls. A refactoring has no reason to take that risk.

The cast to TerminalToolResult? after the block exists because runProcessWithCleanup declares its block and its return value as Any?. I give the function a type parameter T, so the block returns T and the function returns T?. Every exit from the block in execWithTimeout is a TerminalToolResult, so T is inferred and the cast goes away. A Kotlin caller whose lambda returns mixed types should simply get a wider T, and one that still casts the result should compile, at worst with a warning about a needless cast. The parameters keep their order and names, and the erased signature should be the same as before.

After the block, a null result and a result with exit code -1 lead to the same error line, written out twice. I replace null with the timeout result through the elvis operator, so both kinds of timeout reach the single check on exitCode. Each timeout still produces exactly one log line, because the null case used to return before the check and now passes through it once. A command that itself exits with -1 is still logged as a timeout, as it is today. That is questionable, but it is a separate decision.

The timeout sentence also appears twice, once for the null case and once in buildTimeoutResult. I put it in a private timeoutMessage function that keeps the integer division. With timeoutMs at 1500, both places give 命令执行超时（1 秒）。 before and after. If the partial output is abc, buildTimeoutResult returns abc, a line break and that same sentence, also before and after.

In toolCoroutine, one try covers the deadline call and a second covers the timeout cleanup and the ensureActive check, and both catch CancellationException with the same cleanup and rethrow. An exception rethrown by the first never enters the second, so a single try around both steps performs the cleanup once in either case. If the operation returns the string ok, the guard is not touched and ok comes back, in both forms. If the result is null, cleanup("timeout") runs first, and if the caller has been cancelled by then, cleanup("caller-cancelled") follows, in the same order as now.

The DispatchLambda4 class calls buildTimeoutResult, trimTrailingNewline and buildReadErrorMessage from Java, so I leave their signatures alone. The new helpers are private, because nothing outside needs them and I do not want to add to what other code can rely on. The only other addition is an import of InputStream for the helper's parameter.

Tests should pin the behaviour that the new structure could disturb. A fake process that writes one line to each stream and exits with 0 should give both lines in either order and exit code 0. One that never exits should give its partial output followed by the timeout sentence and -1. A stderr stream that throws an IOException before cleanup should leave the read error in the output, exactly as a failing stdout does. For toolCoroutine, cancelling the caller during the operation should still surface a CancellationException and not null.

@@ -11,6 +11,7 @@
 
 import com.teltevio.heycc.data.power.ProcessController
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
@@ -39,6 +40,45 @@
         builder: StringBuilder
     ): String = synchronized(builder) {
         builder.toString().trimEnd('\n')
+    }
+
+    private fun timeoutMessage(timeoutMs: Long): String = "命令执行超时（${timeoutMs / 1000} 秒）。"
+
+    /**
+     * Starts a thread that copies [stream] into [output] line by line and counts [latch] down once
+     * at the end, even when reading fails. [streamName] names the stream in the debug log.
+     */
+    private fun startOutputReader(
+        threadName: String,
+        streamName: String,
+        stream: InputStream,
+        output: StringBuilder,
+        latch: CountDownLatch,
+        controller: ProcessController
+    ) {
+        Thread({
+            try {
+                stream.bufferedReader().use { r ->
+                    r.forEachLine { line ->
+                        synchronized(output) { output.appendLine(line) }
+                    }
+                }
+            } catch (e: InterruptedIOException) {
+                FileLogger.debug("Shizuku", "$streamName reader interrupted during cleanup")
+            } catch (e: IOException) {
+                // An IOException after cleanup has begun comes from the closed streams and is only
+                // logged. Before cleanup, the error text is written into the output instead.
+                if (controller.cleanupStarted) {
+                    FileLogger.debug("Shizuku", "$streamName reader closed during cleanup: ${e.javaClass.simpleName}")
+                } else {
+                    synchronized(output) {
+                        output.appendLine(buildReadErrorMessage("", e))
+                    }
+                }
+            } finally {
+                latch.countDown()
+            }
+        }, threadName).start()
     }
 
     /** 在已有 Process 上执行 waitFor()，超时时强制清理并返回部分输出 */
@@ -50,66 +90,19 @@
             // Each reader thread counts down once in its finally block, so the latch reaches zero
             // even when a reader fails.
             val latch = CountDownLatch(2)
-            val logTag = "Shizuku"
-
-            Thread({
-                try {
-                    stdout.bufferedReader().use { r ->
-                        r.forEachLine { line ->
-                            synchronized(outputBuilder) { outputBuilder.appendLine(line) }
-                        }
-                    }
-                } catch (e: InterruptedIOException) {
-                    FileLogger.debug(logTag, "stdout reader interrupted during cleanup")
-                } catch (e: IOException) {
-                    // An IOException after cleanup has begun comes from the closed streams and is
-                    // only logged. Before cleanup, the error text is written into the output
-                    // instead.
-                    if (controller.cleanupStarted) {
-                        FileLogger.debug(logTag, "stdout reader closed during cleanup: ${e.javaClass.simpleName}")
-                    } else {
-                        synchronized(outputBuilder) {
-                            outputBuilder.appendLine(buildReadErrorMessage("", e))
-                        }
-                    }
-                } finally {
-                    latch.countDown()
+
+            startOutputReader("ShizukuStdout", "stdout", stdout, outputBuilder, latch, controller)
+            startOutputReader("ShizukuStderr", "stderr", stderr, outputBuilder, latch, controller)
+
+            // An interrupt while waiting is treated the same as a timeout.
+            val exitCode = try {
+                if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return@runProcessWithCleanup buildTimeoutResult(controller, latch, outputBuilder, timeoutMs)
                 }
-            }, "ShizukuStdout").start()
-            Thread({
-                try {
-                    stderr.bufferedReader().use { r ->
-                        r.forEachLine { line ->
-                            synchronized(outputBuilder) { outputBuilder.appendLine(line) }
-                        }
-                    }
-                } catch (e: InterruptedIOException) {
-                    FileLogger.debug(logTag, "stderr reader interrupted during cleanup")
-                } catch (e: IOException) {
-                    if (controller.cleanupStarted) {
-                        FileLogger.debug(logTag, "stderr reader closed during cleanup: ${e.javaClass.simpleName}")
-                    } else {
-                        synchronized(outputBuilder) {
-                            outputBuilder.appendLine(buildReadErrorMessage("", e))
-                        }
-                    }
-                } finally {
-                    latch.countDown()
-                }
-            }, "ShizukuStderr").start()
-
-            // Holds either the Int exit value or a timeout TerminalToolResult. An interrupt while
-            // waiting is treated the same as a timeout.
-            val exitCode = try {
-                if (process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
-                    process.exitValue()
-                } else {
-                    buildTimeoutResult(controller, latch, outputBuilder, timeoutMs)
-                }
+                process.exitValue()
             } catch (_: InterruptedException) {
-                buildTimeoutResult(controller, latch, outputBuilder, timeoutMs)
-            }
-            if (exitCode is TerminalToolResult) return@runProcessWithCleanup exitCode
+                return@runProcessWithCleanup buildTimeoutResult(controller, latch, outputBuilder, timeoutMs)
+            }
 
             // After the process exits, the readers get the timeout plus two more seconds to drain
             // what is left. If they are still running, the partial output is returned as a
@@ -118,15 +111,10 @@
                 return@runProcessWithCleanup buildTimeoutResult(controller, latch, outputBuilder, timeoutMs)
             }
 
-            TerminalToolResult(trimTrailingNewline(outputBuilder), exitCode as Int)
-        } as TerminalToolResult?
-        if (tempResult == null) {
-            // 超时未完成：返回含超时提示的结果而非抛出异常
-            FileLogger.error("Shizuku", "exec TIMEOUT after ${timeoutMs}ms")
-            return TerminalToolResult("命令执行超时（${timeoutMs / 1000} 秒）。", -1)
-        }
-        // buildTimeoutResult also returns -1, so timeouts handled inside the block are logged here
-        // as well.
+            TerminalToolResult(trimTrailingNewline(outputBuilder), exitCode)
+        } ?: TerminalToolResult(timeoutMessage(timeoutMs), -1) // 超时未完成：返回含超时提示的结果而非抛出异常
+        // buildTimeoutResult also returns -1, so this check logs timeouts handled inside the block
+        // as well as the one above.
         if (tempResult.exitCode == -1) {
             FileLogger.error("Shizuku", "exec TIMEOUT after ${timeoutMs}ms")
         }
@@ -151,7 +139,7 @@
             buildString {
                 val partial = trimTrailingNewline(builder)
                 if (partial.isNotBlank()) { append(partial); append('\n') }
-                append("命令执行超时（${timeoutMs / 1000} 秒）。")
+                append(timeoutMessage(timeoutMs))
             },
             -1
         )
@@ -172,28 +160,28 @@
             return null
         }
         val guard = BinderCallGuard(0).apply { this.label = label; this.lock = Object() }
-        val validResult = try {
-            withTimeoutOrNull(safeDeadline) {
+        try {
+            val validResult = withTimeoutOrNull(safeDeadline) {
                 operation(service)
             }
-        } catch (e: CancellationException) {
-            guard.cleanup("caller-cancelled"); throw e
-        }
-        try {
             // A null returned by the operation itself cannot be told apart from a timeout, so it
             // also triggers the "timeout" cleanup.
             if (validResult == null) guard.cleanup("timeout")
             // Ensure structured cancellation of the calling coroutine is respected even
             // if no cancellation point was crossed inside the wrapped operation.
-            currentCoroutineContext().ensureActive(); return validResult
-        } catch (e: CancellationException) { guard.cleanup("caller-cancelled"); throw e }
-    }
-
-    suspend fun runProcessWithCleanup(
+            currentCoroutineContext().ensureActive()
+            return validResult
+        } catch (e: CancellationException) {
+            guard.cleanup("caller-cancelled")
+            throw e
+        }
+    }
+
+    suspend fun <T> runProcessWithCleanup(
         process: Process,
         timeoutMs: Long,
-        block: (ProcessController) -> Any?
-    ): Any? {
+        block: (ProcessController) -> T
+    ): T? {
         val controller = ProcessController(process)
         val effectiveTimeoutMs = timeoutMs.coerceAtLeast(0L)
         // Adds 100 ms of slack to the timeout. The sum saturates at Long.MAX_VALUE, so a very
